The SDK decides on its own how often unforced flushes may report: five minutes, or two and a half on debuggable builds. An app that wants events reported sooner or later than that has no way to say so. Apps should be able to choose this interval at runtime and go back to the built-in default. Values that would flood the server must be kept at a sane minimum.

In the reporter runnable inside flushEvents, an unforced flush computes reportInterval as 300000 ms, lowers it to 150000 ms when testDevice is set, and returns early unless lastReportTime is older than the current time minus that interval. Both numbers are literals inside the runnable. Nothing outside the class can affect them, so an app that collects time-sensitive custom events, or one that wants fewer uploads, is stuck with the defaults. Forced flushes (push, in-app, user events) skip the check entirely. The gap is therefore only in the unforced path: trackCustomEvent, activity start while a session is already running, activity stop and session end.

I want a public setter on SessionReporter that stores an app-chosen interval in a new field. The runnable then uses that value in place of both defaults when it is set. A value of 0 means "no override", so the existing behaviour, including the shorter debuggable interval, comes back. Negative values are rejected with a logged error and leave the current setting alone. The class already declares reportIntervalMs as 2000, so I use it as the floor. Anything between 1 and 1999 ms is raised to 2000, which stops an app from turning every custom event into a network call. I considered a second setter for the debuggable interval. One override that replaces both defaults is simpler to explain, and an app that sets an interval explicitly probably wants that value regardless of build type.

The setter is called from app code on the main thread, while the runnable reads the value on the reporter thread. The field is therefore volatile, and the runnable copies it into a local once per run, so the value checked and the value used cannot differ. The setting is not persisted. It lives for the process, like lastReportTime. Nothing stored or sent to the server changes. The comment above the interval check has to mention that an app-set value replaces both defaults.

As an example, say a report happened at time T and an unforced flush runs at T + 90000. Today it returns early, because 90000 is less than 300000 (or 150000 on a test device). After setReportInterval(60000) it goes through, because lastReportTime is older than now minus 60000. With setReportInterval(500), the stored interval is 2000, so a flush at T + 1500 is still throttled. After setReportInterval(0), the runnable falls back to 300000, or 150000 when testDevice is true.

A test should pin down four things. A negative argument leaves the previous setting in place. Small positive values are clamped to 2000. 0 restores the test-device interval. Forced flushes ignore the override completely.

@@ -54,6 +54,10 @@
      * Starts at 0 in each process, so the first unforced flush is never throttled.
      */
     private long lastReportTime = 0;
+    /**
+     * Interval set by the app for unforced flushes; 0 keeps the built-in default.
+     */
+    private volatile long customReportIntervalMs = 0;
     private static SessionReporter instance;
 
     /**
@@ -78,6 +82,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long unforced flushes wait after the last report. Pass 0 to go back to the
+     * built-in default. Positive values below reportIntervalMs are raised to it.
+     *
+     * @param intervalMs interval in milliseconds
+     */
+    public final void setReportInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            SdkUtils.logError("Report interval must not be negative");
+            return;
+        }
+        if (intervalMs > 0 && intervalMs < reportIntervalMs) {
+            intervalMs = reportIntervalMs;
+        }
+        customReportIntervalMs = intervalMs;
     }
 
     /**
@@ -533,13 +554,16 @@
                     }
                 }
 
-                // 300000 ms is 5 minutes, and 150000 ms (2.5 minutes) on debuggable builds. Forced
-                // flushes skip this check.
+                // 300000 ms is 5 minutes, and 150000 ms (2.5 minutes) on debuggable builds. An
+                // interval set by the app replaces both. Forced flushes skip this check.
                 long reportInterval = 300000L;
 
 
                 if (!force) {
-                    if (testDevice) {
+                    long customInterval = customReportIntervalMs;
+                    if (customInterval > 0) {
+                        reportInterval = customInterval;
+                    } else if (testDevice) {
                         reportInterval = 150000L;
                     }
 
